Callers of HttpRequestSender learn nothing about a request until send returns the whole response. During a large upload or download on a slow mobile link, an app cannot draw a progress bar or tell a slow transfer from a stalled one.

Let a caller optionally follow a single send: how many request body bytes have been written and how many response body bytes have been read, each with the total, or -1 when the response length is unknown. An unchecked exception from the caller's progress code should abandon the request and reach the caller. Sends that do not ask for progress must behave as they do now.

Today the sender handles both bodies in silence. The request body goes out through a single dataOutputStream.write(body) followed by close, and the response is drained in a loop that copies each read into outputStream and does nothing else. The byte counts pass through this code, but nobody outside ever gets them. A caller blocked in send has only two observations: it has not returned yet, or it has returned.

That matters most for the requests where it is hardest to fix from outside. NetworkEngine hands a request to send and goes straight on to parsing what comes back, so there is no point at which it could sample anything. A caller cannot wrap the streams either, because the connection is created and consumed inside the sender. The counting therefore has to happen here, next to the write and the read.

I first need to settle whether progress belongs to the sender or to the call. A listener given to the constructor would be shared by every request, and with plain byte counts it could not tell two requests apart. A listener per call avoids that, so I add a second form of send that takes one, and the existing single-argument send delegates to it with null. Existing calls compile and mean the same thing, and neither HttpRequest nor the constructor has to change.

The listener is a small nested interface, ProgressListener, with one method for each direction. One method with a direction flag would be shorter, but the two totals mean different things: the request length is always known, while the response length may not be. Separate methods let each one document its own total. I use int for the counts because the request is a byte array and the response is collected into one, so neither can exceed what an int holds.

Upload progress is only honest if the bytes really leave while they are being written. The connection is set to chunked streaming mode, so the body streams instead of being gathered in memory until the request is complete. Without that, the counts would race to the total before anything moved on the network. The listener now depends on this setting, so I note it in the comment beside setChunkedStreamingMode(0); otherwise someone could change it later without realising what it supports.

A single write gives only one possible report, at the very end, so with a listener the body has to go out in pieces. I use 4096 bytes per piece, small enough to move a bar on a slow link and large enough that a megabyte costs only 256 callbacks. Take a body of 10000 bytes. Under the present lines it is one write of 10000 and no information. Under the new lines, with a listener, it is three writes and the reports are 4096, 8192 and 10000, each out of 10000. A body of exactly 4096 bytes gives one report, 4096 of 4096, with no trailing report for an empty piece, because the loop stops once sent reaches body.length.

Without a listener I keep the single write followed by close. Running everyone through the piecewise loop would be less code, and the server should receive the same body either way, but the request is that a send without progress behaves as it does now. A short branch at the top of writeRequestBody guarantees that without having to argue about how the platform groups bytes into chunks.

The final upload report needs careful wording. It is made after the last write but before the stream is closed, so the connection may still be holding the tail of the body. Reaching the total means that everything has been handed to the connection, not that the server has received it. The interface comment says so, since a caller might otherwise show the upload as done and be puzzled when send then waits for a status.

For the response, the loop already knows count after every read, so I keep a running received value and report it after the bytes are stored. The total is contentLength, which the existing comment describes as -1 when unknown. I pass that value through unchanged instead of inventing a total, and the caller can show an indeterminate indicator. If a 5000 byte response arrives with its length declared, the reports rise to 5000 of 5000 in steps set by whatever each read returns. If the length is missing, they rise to 5000 with -1 beside them. Under the present lines both cases produce only the finished array.

Some sends have no body in one direction. The write happens only when body is non-null and longer than zero, so an empty request gives no upload reports. When hasResponseBody is false the reader is not called, and when the stream ends at once the loop does not run, so neither gives download reports. I considered sending a 0 of 0 report in these cases, but the return of send already marks the end, and a zero total invites a division by zero in the caller's percentage. The comments state that there are no calls instead.

Caller code now runs in the middle of a transfer, so I have to decide what happens when it throws. On the upload side, closing the stream would be the wrong cleanup: in chunked mode a close finishes the body properly, and the server could take a cut-off request for a complete one. With a listener present, writeRequestBody therefore disconnects the connection whenever it does not get through the final close. The exception itself is not caught or wrapped, so it leaves send as it was thrown. The same cleanup applies to an IOException during such an upload, which still reaches the caller unchanged.

On the download side the existing finally block already does what is needed. It closes the input stream, releases the buffer and closes the output stream whatever ends the loop, so an exception from the listener takes the same way out as a failed read. Only its comment needs to widen, since it currently speaks of reading alone. A useful consequence is that a caller can stop a transfer by throwing from a callback, without a separate cancel mechanism.

The callbacks run on the thread that called send, between pieces of the body. Posting them to a main thread would tie this class to a threading model it does not otherwise have, and callers may well use different ones. The cost is that a slow callback slows the transfer, which the interface comment says plainly. I do not throttle the calls: the right rate depends on the consumer, and a caller who wants fewer updates can skip some cheaply.

A test should use a local server and pin down a few things. A 10000 byte upload with a listener should report 4096, 8192 and 10000 and arrive intact. A response with a declared length should end with received equal to the total, and one without should carry -1 throughout. A 204 should give no download reports. A listener that throws after the first upload piece should have its exception come out of send while the server never sees a completed body. Finally, send with one argument should return the same status, headers and content as send with a listener.

@@ -2,7 +2,8 @@
  * Sends an HttpRequest as a POST over HttpURLConnection and builds an HttpResponse from the
  * status, message, headers and body. send configures the connection, writes any body, reads the
  * status, and only then reads the body from the input or error stream. Bodies are collected
- * through buffers from a pool owned by this sender.
+ * through buffers from a pool owned by this sender. A caller may pass a ProgressListener with a
+ * request to follow the bytes of both bodies while they are transferred.
  */
 package com.tormetra.network.android;
 
@@ -23,6 +24,33 @@
  */
 public final class HttpRequestSender
 {
+    /**
+     * Follows the body bytes of one send call. Callbacks run on the thread that called send,
+     * between two pieces of a body, so a slow callback slows the transfer. An unchecked exception
+     * thrown by a callback abandons the request and comes out of send as it was thrown.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called after each piece of the request body is handed to the connection, which may still
+         * hold the last bytes for a moment. Not called when the request has no body.
+         * @param sentBytes  bytes handed over so far; equals totalBytes in the last call
+         * @param totalBytes  length of the request body
+         */
+        void onRequestProgress(int sentBytes, int totalBytes);
+
+        /**
+         * Called after each piece of the response body is read. The body of an error status is
+         * reported in the same way. Not called when the response has no body or an empty one.
+         * @param receivedBytes  bytes read so far
+         * @param totalBytes  content length of the response, or -1 when it is unknown
+         */
+        void onResponseProgress(int receivedBytes, int totalBytes);
+    }
+
+    /** Largest number of request body bytes written between two progress callbacks. */
+    private static final int UPLOAD_PIECE_SIZE = 4096;
+
     private final SSLSocketFactory  sslSocketFactory;
     private final HostnameVerifier  hostnameVerifier;
     private final BufferPool        bufferPool;
@@ -49,7 +77,8 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
         // Chunk length 0 selects the default chunk size, so the body streams without a fixed
-        // length.
+        // length. Upload progress relies on this: a body buffered whole would be reported as sent
+        // before any of it had left.
         connection.setChunkedStreamingMode(0);
         // The custom TLS socket factory and hostname verifier apply only to https URLs and only
         // when given; otherwise the connection keeps its defaults.
@@ -78,7 +107,47 @@
                && responseCode != 304;
     }
 
-    private byte[] readResponseBody(final HttpURLConnection connection) throws IOException
+    /**
+     * Writes the whole body and closes the stream. Without a listener the body goes out in a single
+     * write; with one it goes out in pieces, each followed by a callback.
+     */
+    private static void writeRequestBody(final HttpURLConnection connection, final byte[] body,
+                                         final ProgressListener listener) throws IOException
+    {
+        DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+        if (listener == null)
+        {
+            dataOutputStream.write(body);
+            dataOutputStream.close();
+            return;
+        }
+        boolean finished = false;
+        try
+        {
+            int sent = 0;
+            while (sent < body.length)
+            {
+                final int count = Math.min(UPLOAD_PIECE_SIZE, body.length - sent);
+                dataOutputStream.write(body, sent, count);
+                sent += count;
+                listener.onRequestProgress(sent, body.length);
+            }
+            dataOutputStream.close();
+            finished = true;
+        }
+        finally
+        {
+            // Closing the stream here would end the chunked body properly and make a cut-off
+            // request look complete, so the connection is dropped instead.
+            if (!finished)
+            {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private byte[] readResponseBody(final HttpURLConnection connection, final ProgressListener listener)
+            throws IOException
     {
         InputStream inputStream = null;
         try
@@ -102,22 +171,29 @@
             }
         }
         // Content length is -1 when unknown; the output stream then starts at its 256-byte floor
-        // and grows as needed.
+        // and grows as needed. The listener is given the same value as its total.
         final int contentLength = connection.getContentLength();
         final PooledByteArrayOutputStream outputStream = new PooledByteArrayOutputStream(bufferPool, contentLength);
         byte[] buffer = bufferPool.acquire(2048);
         try
         {
+            int received = 0;
             int count;
             while ((count = inputStream.read(buffer)) != -1)
             {
                 outputStream.write(buffer, 0, count);
+                received += count;
+                if (listener != null)
+                {
+                    listener.onResponseProgress(received, contentLength);
+                }
             }
             return outputStream.toByteArray();
         }
         finally
         {
-            // The input stream is closed and both pooled arrays go back even when reading fails.
+            // The input stream is closed and both pooled arrays go back even when reading or the
+            // listener fails.
             StreamUtils.closeQuietly(inputStream);
             bufferPool.release(buffer);
             outputStream.close();
@@ -131,6 +207,18 @@
      * @throws IOException 如果调用网络请求API发生IO异常
      */
     public HttpResponse send(final HttpRequest request) throws IOException
+    {
+        return send(request, null);
+    }
+
+    /**
+     * Sends the request as {@link #send(HttpRequest)} does and reports the progress of both bodies.
+     * @param request  the request to send
+     * @param listener  told about the bytes of this request only; null for no reports
+     * @return the response
+     * @throws IOException if the network call fails
+     */
+    public HttpResponse send(final HttpRequest request, final ProgressListener listener) throws IOException
     {
         final String url = request.url;
         final Map<String, String> headers = request.headers;
@@ -159,9 +247,7 @@
         {
             connection.setDoOutput(true);
             connection.addRequestProperty("Content-Type", contentType);
-            DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            dataOutputStream.write(body);
-            dataOutputStream.close();
+            writeRequestBody(connection, body, listener);
         }
         // Reading the status completes the request; -1 means the response was not valid HTTP.
         int responseCode = connection.getResponseCode();
@@ -171,7 +257,7 @@
         }
         String responseMessage = connection.getResponseMessage();
 
-        byte[] responseContent = hasResponseBody(responseCode) ? readResponseBody(connection) : null;
+        byte[] responseContent = hasResponseBody(responseCode) ? readResponseBody(connection, listener) : null;
         HttpResponse httpResponse = new HttpResponse(responseCode, responseMessage, responseContent);
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
         {
